When the JSON holds something that is neither a string nor an object where one of the two is expected, such as an unquoted number, a null or an array, the failure comes straight from the object form's serializer. Nothing in our code adds that a string was also allowed, which type was being read, or what was found instead. Such input should fail with a SerializationException whose message gives all three, with the original failure kept as its cause. Anything that decodes today must still decode, and failures inside a real JSON object must stay unchanged.

Decoding here has two branches. A JsonPrimitive whose isString() is true goes to stringValueSerializer, and everything else falls through to objectSerializer. "Everything else" is wider than it sounds: besides a JsonObject it covers numbers, booleans, null and arrays. For those the object form is only the place where leftovers end up, yet whatever it throws is what the caller receives.

That matters because the object serializer knows only its own half of the contract. Handed a number, it probably complains that it wanted an object, which is misleading: the likeliest mistake is a pair of missing quotes, and the string form is the one the author meant. LocalizedStringSerializer, ReadiumContributorSerializer and ReadiumSubjectSerializer all extend this class, so they all inherit the same one-sided failure. This class is the one place that knows both forms are allowed, so the fuller explanation belongs here.

The obvious approach is to test the kind up front and reject anything that is not a string or an object. I don't want that. The serializer passed in as objectSerializer is an arbitrary KSerializer, and one that tolerates null or an array works today because the fall-through lets it try. So I still let it try first, and only when it throws a SerializationException for an element that is not a JsonObject do I replace the failure with one that states both forms. Reading an unquoted number as though it were a string would be another route, but that quietly widens the accepted input, which is a different decision from reporting it well.

Take the element 1984. At present isString() is false, so it goes to objectSerializer, and a serializer for an ordinary class probably refuses it in its own words. With the change the same refusal is caught, and the caller gets "A ", then the base class, then " must be a JSON string or object, but found the unquoted value 1984". For the array ["en", "fr"] the ending becomes "but found an array of length 2", and for null it is simply "but found null".

Order matters when describing the element. JsonNull is itself a JsonPrimitive, so it has to be tested before the primitive case, or null would be reported as an unquoted value. I say "unquoted value" rather than "number" or "boolean" because lenient JSON also allows bare words, which arrive as primitives with isString() false. That wording holds for all of them and points at the missing quotes. For arrays I give only the length, since printing the contents could make the message very long.

Failures inside a real object are rethrown as they are. There the kind was right and something within it was wrong, perhaps a missing field, so the serializer's own exception is the useful one and wrapping it would only bury it. The string branch is left alone for the same reason: the form was recognised and the value itself was refused.

A caller can notice one thing: for the wrong kinds, the message and possibly the concrete exception subclass differ. The type stays within SerializationException, so handlers that catch that keep working, and the first failure remains available through getCause(). One rough edge remains. If some objectSerializer does accept arrays and fails on an item inside one, the new message says a string or object was required, which is too strict for that serializer; the attached cause still carries the detail. The parameter's name makes that use unlikely, so I accept it.

Tests should pin the message ending for a number, a boolean, null and an array, and check that the cause is set each time. They should also check that an object with a broken field throws exactly what objectSerializer threw, and that an object serializer which accepts null still gets to return its value. The last one guards against someone later turning this into an up-front check. The class comment should state the new behaviour too, since it describes how each kind of element is routed.

@@ -3,8 +3,11 @@
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
@@ -12,6 +15,9 @@
  * string element is decoded with stringValueSerializer, anything else with objectSerializer. On
  * writing, a StringValue goes out through stringValueSerializer and every other value through
  * objectSerializer. Only JSON can tell the two forms apart, so decoding needs a JSON decoder.
+ *
+ * An element that is neither a string nor an object is still offered to objectSerializer. If that
+ * refuses it, the failure names baseClass, both allowed forms and what the JSON held instead.
  */
 public class StringOrObjectSerializer implements vi.a_2<Object> {
     private final KClass baseClass;
@@ -40,7 +46,7 @@
         if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
             return jsonDecoder.getJson().decodeFromJsonElement(this.stringValueSerializer, element);
         }
-        return jsonDecoder.getJson().decodeFromJsonElement(this.objectSerializer, element);
+        return decodeObjectForm(jsonDecoder, element);
     }
 
     @Override
@@ -59,6 +65,34 @@
         return xi.SerialDescriptor.of(this.objectSerializer.getDescriptor());
     }
 
+    /**
+     * Decodes an element that is not a string. A failure inside a real object is passed on as it
+     * is; for any other kind of element the object form alone would not explain what was expected.
+     */
+    private Object decodeObjectForm(JsonDecoder jsonDecoder, JsonElement element) {
+        try {
+            return jsonDecoder.getJson().decodeFromJsonElement(this.objectSerializer, element);
+        } catch (SerializationException e) {
+            if (element instanceof JsonObject) {
+                throw e;
+            }
+            throw new SerializationException("A " + this.baseClass + " must be a JSON string or object, but found " + describe(element), e);
+        }
+    }
+
+    /** Names an element that is neither a string nor an object, for use in a message. */
+    private static String describe(JsonElement element) {
+        // JsonNull is a JsonPrimitive too, so it has to be told apart first.
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonArray) {
+            return "an array of length " + ((JsonArray) element).size();
+        }
+        // What is left is a number, a boolean or, in lenient JSON, a bare word.
+        return "the unquoted value " + ((JsonPrimitive) element).getContent();
+    }
+
     private JsonDecoder asJsonDecoder(kotlinx.serialization.encoding.Decoder decoder) {
         if (decoder instanceof JsonDecoder) {
             return (JsonDecoder) decoder;
